Calling apply on a bar-line chart OLAP data model replaces the data set, the selection model, the subgroup flag and all five variables, yet the only thing listeners hear is one event with an empty name. Code that watches a setting by name misses the change and keeps working with the old value, although the matching setter would have told it. After apply, each setting should be announced under its usual name with its old and new value, once all of them are in place. The empty-named event must still arrive, after the others.

The class holds chart settings and tells listeners when they change. Each setter reads the old value, stores the new one and calls firePropertyChange with a property name and both values. apply is the one way to change those same settings that does not follow this: it assigns eight fields directly and then fires once, with an empty string for the name, null for the old value and the model itself as the new value. The comment above it even says that no per-property events fire.

That makes the notification depend on which route a change takes. A listener that reacts to "model" or "styleByVariable" by comparing the event's name is told when the setter runs and not when apply runs, though the field has changed just the same. If listeners can also be registered for a single name, which is probably so with the inherited support, they do not receive the empty-named event at all.

The old values are the worse loss. A listener that has attached itself to the current selection model needs that reference to detach when another one takes its place. The event from setSelectionModel carries it. The event from apply carries null, and by the time it arrives the field already points at the other instance's selection model. Unless the listener kept its own copy, it stays attached to an object that this model no longer uses.

Take a model with data set A and subgroupEnabled true, and apply another with data set B and subgroupEnabled false. At present the inherited method is called once, with the empty name, null and the receiver. With the new code it is called for "subgroupEnabled" with true and false, for each of the five variables, for "selectionModel" with the two selection models, for "model" with A and B, and then for the empty name exactly as before. A listener waiting for "model" now gets A and B, the same pair that setModel( B ) would give it.

The obvious shortcut is to have apply call the setters. I decide against it because the first event would then go out while most fields still hold their old values. A listener that redraws on "subgroupEnabled" would read a new flag beside an old data set and old variables, and a variable that makes sense for B may mean nothing in A. Today apply finishes every assignment before anyone is told, and that property is worth keeping.

So apply reads all eight old values into locals first, performs the assignments as it does now, and only then fires. The old values have to be read before the assignments for the same reason as in setModel: read afterwards, they would equal the new ones and the event would say nothing. Whichever event a listener reacts to, every getter already returns the applied state, so the order among the named events carries no meaning and I simply follow the order of the assignments.

The empty-named event stays, with the same arguments. Any listener that treats it as the signal to rebuild from scratch may depend on it, and dropping it would trade one silent change for another. It goes last, so it still marks the end of the whole operation.

For the new value of each named event I pass the field rather than the value held by the other instance. The two are the same unless a listener reacts to an early event by calling a setter on this model. In that case the field already holds the later value, and announcing the applied one would tell listeners something that is no longer true. Reading the field at the moment of firing means the last event for a property always matches what its getter returns.

I do not filter out unchanged settings inside apply. The setters do not compare either; they hand over both values and leave it to the inherited method to decide. If that method rests on the standard PropertyChangeSupport, as it probably does, equal non-null values are dropped there, while a pair of nulls is still delivered. A variable slot that is empty on both sides may therefore produce an event with null and null, which is what its setter produces when given null for an empty slot. Treating apply differently would create a second rule for the same names.

The names themselves need attention, because a fix that fires "lineResponse2Variable" from one method and a slightly misspelt name from another would bring the fault back in a form that is hard to spot. Only the data set's name is a constant so far; the other seven are literals inside their setters. Each of them becomes a private constant next to MODEL, and both the setter and apply use it. The strings keep their exact spelling, so listeners that match on them are unaffected.

Applying a model to itself deserves a thought. The old and new values are then the same references, so the named events carry identical pairs, and the empty-named event goes out as it does today. A null argument still returns before anything is read or fired. The references are still shared with the other instance and not cloned, which I leave alone because it has nothing to do with notification.

What a caller can notice is the number of events. A listener that reacts to every event regardless of name may now run up to nine times for one apply instead of once. If the chart does a full rebuild on each event, it is worth checking that it only marks itself dirty and does not redraw at once. The code that builds a chart from a report creates this model and uses the setters for the bar and line variables, so that path behaves as before.

Two comments become false and have to change with the code: the description at the top of the file, which speaks of a single event, and the one above apply, which says that no per-property events fire. The remark on MODEL also needs widening, since that name is no longer used by setModel alone.

A test should register a recording listener, apply a model that differs in all eight settings, and check that each name arrives once with the right old and new value and that the empty-named event comes last. It should also read every getter from inside the first event and find the applied values there, since that is what separates this approach from calling the setters. A further case should apply null and expect no events at all, and another should compare the names sent by apply with those sent by the setters.

@@ -2,8 +2,9 @@
  * Holds the settings for a bar-line chart fed from an OLAP data set: the data set, a list
  * selection model, a subgroup flag and five Variable slots. Each setter reads the old value,
  * stores the new one and passes both to the inherited firePropertyChange under the property's
- * name. apply replaces every field from another instance at once, then fires a single event with
- * an empty name and this as the new value. equals compares the data set and selection model by
+ * name. apply replaces every field from another instance at once, then reports each property the
+ * way its setter does and last of all fires one event with an empty name and this as the new
+ * value. equals compares the data set and selection model by
  * identity and the variables through Util.equal, then defers to the superclass.
  */
 package com.ralnoro.graphics.components.barlinechart;
@@ -28,9 +29,17 @@
 	private ListSelectionModel selectionModel = new javax.swing.DefaultListSelectionModel();
 
 	/**
-	 * Property name used by setModel when it fires.
+	 * Property names. Each one is used by the setter of that property and by apply, so a listener
+	 * hears of a change under the same name whichever of the two made it.
 	 */
 	private final static String MODEL = "model";
+	private final static String SELECTION_MODEL = "selectionModel";
+	private final static String SUBGROUP_ENABLED = "subgroupEnabled";
+	private final static String BAR_RESPONSE_VARIABLE = "barResponseVariable";
+	private final static String BAR_RESPONSE2_VARIABLE = "barResponse2Variable";
+	private final static String LINE_RESPONSE_VARIABLE = "lineResponseVariable";
+	private final static String LINE_RESPONSE2_VARIABLE = "lineResponse2Variable";
+	private final static String STYLE_BY_VARIABLE = "styleByVariable";
 
 	private Variable barResponseVariable;
 	private Variable barResponse2Variable;
@@ -40,13 +49,27 @@
 
 	/**
 	 * A null argument returns without firing. References are copied, not cloned, so both instances
-	 * then share the same data set and selection model. Fields are assigned directly, so no
-	 * per-property events fire, only the one below.
+	 * then share the same data set and selection model.
+	 *
+	 * Fields are assigned directly rather than through the setters, so that no listener is called
+	 * while some of them still hold their old values. Once all are in place, every property is
+	 * reported under its own name with its old and new value, followed by one event with an empty
+	 * name and this as the new value.
 	 */
 	public final void apply( BarLineChartOLAPDataModel copy )
 	{
 		if( copy == null )
 			return;
+
+		// As in the setters, the old values must be read before the assignments.
+		boolean oldSubgroupEnabled = subgroupEnabled;
+		Variable oldBarResponseVariable = barResponseVariable;
+		Variable oldBarResponse2Variable = barResponse2Variable;
+		Variable oldLineResponseVariable = lineResponseVariable;
+		Variable oldLineResponse2Variable = lineResponse2Variable;
+		Variable oldStyleByVariable = styleByVariable;
+		ListSelectionModel oldSelectionModel = selectionModel;
+		OLAPDataSetInterface oldModel = model;
 
 		subgroupEnabled = copy.subgroupEnabled;
 		barResponseVariable = copy.barResponseVariable;
@@ -57,6 +80,50 @@
 		selectionModel = copy.selectionModel;
 		model = copy.model;
 
+		// The new values come from the fields, not from copy: a listener may call a setter in
+		// response to an earlier event, and a later event must not report an outdated value.
+		firePropertyChange(
+			SUBGROUP_ENABLED,
+			new Boolean( oldSubgroupEnabled ),
+			new Boolean( subgroupEnabled )
+			);
+		firePropertyChange(
+			BAR_RESPONSE_VARIABLE,
+			oldBarResponseVariable,
+			barResponseVariable
+			);
+		firePropertyChange(
+			BAR_RESPONSE2_VARIABLE,
+			oldBarResponse2Variable,
+			barResponse2Variable
+			);
+		firePropertyChange(
+			LINE_RESPONSE_VARIABLE,
+			oldLineResponseVariable,
+			lineResponseVariable
+			);
+		firePropertyChange(
+			LINE_RESPONSE2_VARIABLE,
+			oldLineResponse2Variable,
+			lineResponse2Variable
+			);
+		firePropertyChange(
+			STYLE_BY_VARIABLE,
+			oldStyleByVariable,
+			styleByVariable
+			);
+		firePropertyChange(
+			SELECTION_MODEL,
+			oldSelectionModel,
+			selectionModel
+			);
+		firePropertyChange(
+			MODEL,
+			oldModel,
+			model
+			);
+
+		// Comes last, so it still marks the end of the whole replacement.
 		firePropertyChange(
 			"",
 			null,
@@ -148,7 +215,7 @@
 		ListSelectionModel oldValue = this.selectionModel;
 		this.selectionModel = selectionModel;
 		firePropertyChange(
-			"selectionModel",
+			SELECTION_MODEL,
 			oldValue,
 			this.selectionModel
 			);
@@ -163,7 +230,7 @@
 		boolean oldValue = this.subgroupEnabled;
 		this.subgroupEnabled = subgroupEnabled;
 		firePropertyChange(
-			"subgroupEnabled",
+			SUBGROUP_ENABLED,
 			new Boolean( oldValue ),
 			new Boolean( this.subgroupEnabled )
 			);
@@ -183,7 +250,7 @@
 		Variable oldValue = this.barResponseVariable;
 		this.barResponseVariable = barResponseVariable;
 		firePropertyChange(
-			"barResponseVariable",
+			BAR_RESPONSE_VARIABLE,
 			oldValue,
 			barResponseVariable
 			);
@@ -199,7 +266,7 @@
 		Variable oldValue = this.barResponse2Variable;
 		this.barResponse2Variable = barResponse2Variable;
 		firePropertyChange(
-			"barResponse2Variable",
+			BAR_RESPONSE2_VARIABLE,
 			oldValue,
 			barResponse2Variable
 			);
@@ -215,7 +282,7 @@
 		Variable oldValue = this.lineResponseVariable;
 		this.lineResponseVariable = lineResponseVariable;
 		firePropertyChange(
-			"lineResponseVariable",
+			LINE_RESPONSE_VARIABLE,
 			oldValue,
 			lineResponseVariable
 			);
@@ -231,7 +298,7 @@
 		Variable oldValue = this.lineResponse2Variable;
 		this.lineResponse2Variable = lineResponse2Variable;
 		firePropertyChange(
-			"lineResponse2Variable",
+			LINE_RESPONSE2_VARIABLE,
 			oldValue,
 			lineResponse2Variable
 			);
@@ -247,7 +314,7 @@
 		Variable oldValue = this.styleByVariable;
 		this.styleByVariable = styleByVariable;
 		firePropertyChange(
-			"styleByVariable",
+			STYLE_BY_VARIABLE,
 			oldValue,
 			styleByVariable
 			);
